The CB type dialog leaves the user guessing. When a port of another table is present, the combo box and the OK button are greyed out with no explanation. When no type has been stored yet, Breaker is preselected exactly as if it had been chosen before. When there is no CB port at all, the choice is silently dropped.

Show a short line of text in the dialog, in Chinese like its other labels, that says why editing is blocked or what OK will do with the current selection. Keep it current as the selection changes. What gets stored, and when, must stay the same.

The dialog works out several different situations while it walks the port figs, but it shows the user almost none of them. A fig whose table is not cb switches off `jButton1` and `jComboBox1`, and that is all that happens: no text says which port is responsible. The only feedback on a selection is a console print of the index, which nobody using the drawing program will be watching.

The unset case is the most misleading. When `manager.getCbType()` is null, the code calls `setSelectedItem("null")`, and as the comment there says, the list has no such entry, so the selection stays on Breaker. A drawing with Breaker stored and a drawing with nothing stored therefore look identical. The user may cancel in the belief that Breaker is already set, and nothing has been recorded.

The third situation is a drawing with no port figs. `manager` starts as null and only a cb fig fills it in, while the OK handler guards its work with `manager != null`. Neither control is disabled in that case, because the loop body never runs. The user can pick Xccb, press OK and presumably see the dialog close as usual, with the choice going nowhere.

I want one line of text that covers all of these, held in a new label `jLabel2` and filled by a single method, `updateStatus`. One method is better than setting text inside the branches of the loop, because the loop sees one fig at a time and the right message depends on all of them. A cb fig that comes after a foreign one would otherwise overwrite the explanation of why the controls are disabled. I also prefer this to a message box, which would interrupt people for whom everything is fine and could not follow the selection.

To explain the blocked state I need the names of the tables that caused it, so the else branch records each one in `otherTables`, skipping names already there. The list doubles as the blocked flag: it is non-empty exactly when that branch has disabled the controls. It therefore comes first in `updateStatus`, ahead of the missing manager and the stored type. With only foreign ports `manager` is null too, and the foreign port is the more useful thing to report.

Take a drawing with two port figs, one of table cb and one of table line, and a stored type of Switch. Today the user gets a disabled combo box and a disabled OK button, with no reason given. With the new lines `otherTables` holds line, and the label reads 存在非CB端口(line),不能修改. The order of the two figs makes no difference, since the text is computed again after the loop has finished.

Now take a single cb fig with nothing stored. Today Breaker is selected and nothing hints that it is only a default. The label will read 尚未设置,确定后设为Breaker, and if the user picks Switch it ends in Switch instead. If Switch is already stored, the label first says 当前类型:Switch, and after Xccb is picked it says 当前类型:Switch,确定后改为Xccb. For this the combo box listener calls `updateStatus` after its existing print, which I leave alone.

The listener is already attached when the loop preselects a stored type, so `updateStatus` can run before all figs have been seen. That is harmless: it only sets text, and the call after the loop replaces whatever was there. A stored value that is not one of the combo box entries is also handled sensibly. The selection stays where it was, the two values differ, and the label says that OK would replace the stored one. I hold the stored value as an `Object`, because all I need from it is a null check, a comparison and its text.

Several foreign tables could make the text longer than the label is wide, and a Swing label then cuts it short. I set the same text as the tooltip so that the full list can still be read. The position is fixed by `setBounds`, in keeping with adding components to the panel with a null constraint. I intend the label to sit between the combo box and the buttons, and that it fits there with the fonts in use still has to be checked on screen.

Nothing about storing or enabling changes: the two `setEnabled(false)` calls stay, and the OK handler is untouched. A test should pin down the label text for no ports, a cb port with and without a stored type, a changed selection, and mixed ports in both orders. It should also check that a repeated foreign table is named once, and that changing the selection alone leaves the manager's type as it was.

@@ -32,6 +32,11 @@
   private JComboBox jComboBox1 = new JComboBox();
   private JButton jButton1 = new JButton();
   private JButton jButton2 = new JButton();
+  // Status line: says what OK would do, or why editing is not allowed.
+  private JLabel jLabel2 = new JLabel();
+
+  // Table names of the port figs that are not cb, each once. Any entry means editing is blocked.
+  private ArrayList otherTables = new ArrayList();
 
   private Manager manager = null;
   
@@ -118,6 +123,7 @@
 	  {
 	    int item = jComboBox1.getSelectedIndex();
 	    System.out.println("item == " + item);
+	    updateStatus();
 	  }
 	});
     ArrayList figs = FCPTool.getAllExistPortFigs(baseFrame.getDrawPanel());
@@ -132,7 +138,7 @@
         if ( (manager.getCbType()) == null)
         {
           // The list holds no "null" entry, so this leaves the selection on the first item,
-          // Breaker.
+          // Breaker. The status line tells the user that nothing is stored yet.
           jComboBox1.setSelectedItem("null");
         }
         else
@@ -143,8 +149,17 @@
       else {
         jButton1.setEnabled(false);
         jComboBox1.setEnabled(false);
-      }
-    }
+        String tableName = ((FigConnectPoint) figs.get(i)).gettableName();
+        if (!otherTables.contains(tableName))
+        {
+          otherTables.add(tableName);
+        }
+      }
+    }
+    // Only now are all figs known, so this replaces any text set while preselecting.
+    updateStatus();
+    jLabel2.setBounds(new Rectangle(20, 82, 260, 25));
+    panel1.add(jLabel2, null);
     setResizable(false);
     panel1.add(jLabel1, null);
     panel1.add(jButton1, null);
@@ -161,6 +176,49 @@
     this.dispose();
   }
 
+  // A foreign port comes first, because it blocks editing whatever else is true.
+  private void updateStatus()
+  {
+    String text;
+    if (!otherTables.isEmpty())
+    {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < otherTables.size(); i++)
+      {
+        if (i > 0)
+        {
+          names.append(",");
+        }
+        names.append(otherTables.get(i));
+      }
+      text = "存在非CB端口(" + names + "),不能修改";
+    }
+    else if (manager == null)
+    {
+      text = "没有CB端口,选择不会保存";
+    }
+    else
+    {
+      Object selected = jComboBox1.getSelectedItem();
+      Object stored = manager.getCbType();
+      if (stored == null)
+      {
+        text = "尚未设置,确定后设为" + selected;
+      }
+      else if (stored.equals(selected))
+      {
+        text = "当前类型:" + stored;
+      }
+      else
+      {
+        text = "当前类型:" + stored + ",确定后改为" + selected;
+      }
+    }
+    jLabel2.setText(text);
+    // A long list of tables is cut off in the label; the tooltip shows all of it.
+    jLabel2.setToolTipText(text);
+  }
+
   void jButton1_actionPerformed(ActionEvent e)
   {
     if (manager != null)
